The notifications list only reloads on resume when the badge key is something other than "0". Leaving the screen clears the key to "0", so coming back later usually shows the list as it was at the last load, even after a long time away. Hosts need a way to ask that the list reload on resume once it is older than a given number of minutes, whatever the badge key says. The option must be off unless a host sets it, so current screens behave exactly as they do today.

Today onResume decides whether to reload with one test: it calls refresh() only when userInfo.getBadgeKey() is not "0". onPause sets that key to "0" every time the fragment pauses, and its own comment says this is so that onResume does not refresh unless the key changes meanwhile. Unless something else resets the badge key while the user is elsewhere, the list is never reloaded on return. The fragment also keeps its last response, and createContentView loads only while response is still null. So a user who leaves the news tab and comes back an hour later sees whatever was loaded an hour ago until they pull to refresh.

I want a time-based rule alongside the badge rule: if enough time has passed since the last load, onResume reloads too. The threshold is an option each host chooses, because the own-news view (viewType 0) and the followed-users view (viewType 1) may need different freshness, and some hosts may want no automatic reload at all. The fragment is already configured through its arguments bundle, with onInitView reading "view_type". A second integer argument for the number of minutes fits that pattern. The interval must travel with the fragment and survive recreation, and arguments do both.

A missing key gives getInt a result of 0. I treat 0 and any negative value as "off", which means every fragment built today, including the plain new SnsNewsFragment() in the test, keeps its current behaviour. To make the keys easy to use from hosts, I add public constants for both argument names. The view-type constant holds the same "view_type" text, so existing bundles still work. I also add a small static factory that fills both keys. Hosts that build the bundle by hand are unaffected.

The next question is what "last load" means. The response is stored by SnsNewsResponseCallback, which lives in another class, so the fragment has no hook of its own at the moment a result arrives. loadNews is the single point where every request starts, whether from createContentView, the footer refresh image in onViewReady, or loadData. I record the time there, right after newsTask.executeTask(request), and only inside the newsTask == null branch, so a call that is ignored because a request is running does not move the stamp. Staleness is then measured from the start of the last request, not from its end. The gap is the length of one network round trip, which does not matter for a threshold counted in minutes.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and keeps counting during deep sleep, so a changed system clock or time zone cannot make the list look fresh forever or stale at once. The stamp lives only in memory. After process death the response field is null again and createContentView loads anyway, so there is nothing to persist.

The check itself goes into a package-private isStale(long now). I pass the current time in so a test can drive it without a real clock. It returns false when the option is off, when no load has started yet (lastLoadStartedAt is 0), or when newsTask is non-null. The last case matters because a request in flight will deliver fresh data anyway. Calling refresh() then would probably only show refresh UI for a load that loadNews ignores. Otherwise the result is now - lastLoadStartedAt >= staleRefreshMillis, so the list counts as stale at exactly the threshold.

The first-load case needs care. If no account id exists, createContentView never calls loadNews, the stamp stays 0, and isStale stays false. A logged-out user therefore gets no reload loop on each resume from this rule. The badge rule is unchanged and still does what it does today.

In onResume the new check joins the badge test with a logical or, inside the same !switching block. Tab switching still skips everything, and the view event 180000 and the dialog logic that follow are untouched. refresh() is the same call the badge path already uses. It probably ends in loadData(true), which clears the badge key and calls loadNews, so a stale reload also stamps a new time and will not fire again until another full interval has passed.

Worked example: a host sets ten minutes, so staleRefreshMillis is TimeUnit.MINUTES.toMillis(10) = 600000. The first load starts at elapsed time 1000000. The user leaves, onPause sets the key to "0", and they return at 1700000. With the present lines the badge key is "0", so nothing reloads and the old list stays. With the new lines 1700000 - 1000000 = 700000, which is at least 600000, so refresh() runs. If they return at 1300000 instead, the difference of 300000 is below the threshold and nothing reloads, as today. A host that passes no minutes argument gets staleRefreshMillis 0, and every resume behaves exactly as now.

Converting minutes to milliseconds happens once in onInitView, where the arguments are read. I use TimeUnit, not a hand-written multiplication, so the unit is explicit. onInitView already relies on getArguments() being non-null; I keep that assumption and only extend the comment so it describes both keys and their defaults.

Several comments become false and need mending. The loadNews comment should say that it records the start time. The onPause comment says onResume will not refresh unless the key changes, which no longer holds when the interval is set. The onResume comment lists the refresh condition and needs the second reason. The comment on the new fields explains what 0 means for each.

I considered putting the stamp in onLoginSuccess, since the callback calls it before replacing a response. But it runs only when a previous response exists and is about releasing cached accounts, so reusing it for timing would mix two jobs and miss the first load. I also considered a timer that reloads while the screen is visible. That would start network traffic the user did not ask for while they are reading. Checking on resume keeps the reload at a natural moment.

Two new imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform or the standard library, and nothing else outside this class changes. NotificationActionListener, FollowButtonHandler and NewsFragment keep calling the same methods with the same results.

A test should pin down several facts. isStale is false with no arguments, false before any load, and false while newsTask is set. It is false one millisecond before the threshold and true exactly at it. The factory writes both keys so that onInitView reads them back. An unchanged "view_type" bundle still selects the right view. A negative minutes value behaves like 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.solnevan.mtl.cameran.android.CameranApp;
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -72,6 +74,38 @@
 	 */
 	int viewType;
 
+	/** Argument key for the view type; 0 or a missing key selects the own-news view. */
+	public static final String ARG_VIEW_TYPE = "view_type";
+	/**
+	 * Argument key for the number of minutes after which onResume reloads the list even when the
+	 * badge key is "0". A missing key, zero or a negative value turns this off.
+	 */
+	public static final String ARG_STALE_REFRESH_MINUTES = "stale_refresh_minutes";
+
+	/**
+	 * Milliseconds after the start of the last load at which the list counts as stale, or 0 when
+	 * stale reloading is off. Set from the arguments in onInitView.
+	 */
+	long staleRefreshMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loadNews last started a request, or 0 while no
+	 * request has been started yet.
+	 */
+	long lastLoadStartedAt;
+
+	/**
+	 * Builds a fragment for the given view type that reloads on resume once its list is older than
+	 * staleRefreshMinutes; pass 0 to keep the badge key as the only reload trigger.
+	 */
+	public static SnsNewsFragment newInstance(int viewType, int staleRefreshMinutes) {
+		SnsNewsFragment fragment = new SnsNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIEW_TYPE, viewType);
+		args.putInt(ARG_STALE_REFRESH_MINUTES, staleRefreshMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Maps a notification action to the reason ReviewDialog receives; actions 1 and 12, 2 and 13,
 	 * and 3 and 14 share reasons, and any unlisted action leaves the previous reason in place.
@@ -421,9 +455,23 @@
 	}
 
 	/**
+	 * Tells whether the list should be reloaded because of its age at the given elapsed-realtime
+	 * value. It is false when stale reloading is off, before the first load has started and while a
+	 * request is in flight; otherwise it is true once the interval has fully passed since the last
+	 * load started.
+	 */
+	boolean isStale(long now) {
+		if (staleRefreshMillis <= 0 || lastLoadStartedAt == 0 || newsTask != null) {
+			return false;
+		}
+		return now - lastLoadStartedAt >= staleRefreshMillis;
+	}
+
+	/**
 	 * Starts a notifications request only when none is in flight, so repeated calls during a load
 	 * are ignored. The request carries the account id as its token plus the current viewType, and
-	 * the task is also registered through addAsyncTask.
+	 * the task is also registered through addAsyncTask. The start time of each started request is
+	 * kept in lastLoadStartedAt for the stale check in onResume.
 	 */
 	private void loadNews(boolean refresh) throws CoreException {
 		if (newsTask == null) {
@@ -439,6 +487,7 @@
 			request.token = getAccountId();
 			request.viewType = viewType;
 			newsTask.executeTask(request);
+			lastLoadStartedAt = SystemClock.elapsedRealtime();
 
 			addAsyncTask(newsTask);
 		}
@@ -476,8 +525,10 @@
 		final FollowButtonHandler followHandler = new FollowButtonHandler(this, requireActivity(), getAccountId());
 
 		// getArguments() must not be null here; a missing "view_type" key yields 0, the own-news
-		// view.
-		viewType = getArguments().getInt("view_type");
+		// view, and a missing stale-refresh key yields 0, which leaves stale reloading off.
+		viewType = getArguments().getInt(ARG_VIEW_TYPE);
+		int staleMinutes = getArguments().getInt(ARG_STALE_REFRESH_MINUTES);
+		staleRefreshMillis = staleMinutes > 0 ? TimeUnit.MINUTES.toMillis(staleMinutes) : 0;
 		adapter = new SnsNewsAdapter(requireActivity(), 0, true, viewType, this, rowListener, followHandler);
 		followHandler.setFollowListener(adapter);
 	}
@@ -565,7 +616,8 @@
 
 	/**
 	 * Marks notifications as seen by setting the badge key to "0", so onResume does not refresh
-	 * unless the key changes in the meantime; the badge update runs only under SnsHomeActivity.
+	 * unless the key changes in the meantime or the list has become stale; the badge update runs
+	 * only under SnsHomeActivity.
 	 */
 	@Override
 	public void onPause() {
@@ -584,8 +636,9 @@
 
 	/**
 	 * Skips all work while the home activity is switching tabs. Otherwise it refreshes when the
-	 * badge key is not "0" and logs a view event. For logged-in users it then shows the questant
-	 * alert dialog if one is pending, and the review dialog if not.
+	 * badge key is not "0" or when the list is older than the configured stale-refresh interval,
+	 * and logs a view event. For logged-in users it then shows the questant alert dialog if one is
+	 * pending, and the review dialog if not.
 	 */
 	@Override
 	public void onResume() {
@@ -598,7 +651,7 @@
 			if (!switching) {
 
 				final UserInfoManager userInfo = UserInfoManager.getInstance(requireActivity().getApplicationContext());
-				if (!"0".equals(userInfo.getBadgeKey())) {
+				if (!"0".equals(userInfo.getBadgeKey()) || isStale(SystemClock.elapsedRealtime())) {
 					refresh();
 				}
 				EventTracker.trackEventWithOptions(getActivity(), 180000, null);
